A screen that needs both the camera and the position has no sound way to ask for them together. Requests go out one permission at a time: a second request made while the first is still open is cancelled by the system, and it replaces the explanation stored for the first. Let a screen ask for several permissions at once, with one rationale and one explanation, given as text or as a string resource. It should receive a single answer saying which were granted and which denied, by default passed on to the existing per-permission callbacks. Asking for none is an error. Single requests must behave as they do now.

The present `requestPermission` takes one `PermissionRequest`, stores the two texts in fields, and hands the system an array with exactly one permission, using the enum ordinal as the request code. The result handler is built on the same assumption: it looks only at `grantResults[0]` and turns the request code back into an enum constant. For a screen with one need this works. For a screen that needs CAMERA and POSITION together, such as one that takes a picture and tags it with a place, nothing fits.

The obvious workaround is two calls in a row, and it fails quietly. Android allows one permission request per activity at a time, so the second call comes back at once with empty arrays. The handler treats that as an interrupted interaction, writes a log line and calls nothing. The screen never hears about POSITION at all.

The second call also does damage before it is cancelled. It overwrites `mPermissionRationable` and `mPermissionPermissionExplain`, and the denial callback probably reads the latter when it shows its message. If the user then denies the camera, the explanation on screen would be the one written for the position.

One alternative is a queue that holds back the second call until the first is answered. I decide against it because of the rationale step. When a rationale is due, the system is asked only after the user taps OK, and a user who ignores the message never produces a result. A queue would need to learn about every way that message can disappear, and one missed case would block all later requests of that activity. The platform already accepts several permissions in one request, so a joint request needs no such bookkeeping.

The new `requestPermissions` therefore takes a set of `PermissionRequest` values with one rationale and one explanation. A set fits because asking twice for the same permission means nothing. The method shares its name with one on the platform's activity, but the parameter types differ, so the two are plain overloads. Both it and the single form go through a private `startRequest`, which keeps the decision between rationale and direct request in one place instead of two copies that can drift apart.

The rationale rule needs a small generalisation. Today the rationale is shown if `shouldShowRequestPermissionRationale` is true for the one permission. For several, I show it if that holds for any of them, since one earlier refusal is enough reason to explain. With a set of one element, `any` gives the same answer as the present condition, so single requests take the same branch as before.

For the request code, single requests keep their ordinal, so CAMERA is still 0 and POSITION still 1. Joint requests use one constant, 100, far above any ordinal the enum is likely to reach. I considered encoding the chosen permissions in the code as bits, but the result already carries the permission strings, so the code only has to say which kind of request is being answered. The comment on the enum has to change with this, because the ordinal is no longer the code of every request.

In the handler, the check for empty arrays stays first, so an interrupted joint request is logged and produces no callback, exactly like an interrupted single one. After it comes a branch for the joint code. It picks the enum constants whose permission occurs in the returned array, then splits them by the grant result found at the same index. Matching by string means the outcome does not depend on the order in which the permissions were asked for. The lists follow enum order.

Take a joint answer where the permissions are camera and fine location and the results are granted and denied. If today's handler received that with code 0, it would read element 0, call `onPermissionGranted(CAMERA)` and ignore the refusal. Under the new lines the code is 100, `granted` holds CAMERA, `denied` holds POSITION, and both reach `onPermissionsResult` in one call. A plain camera request with code 0 and one granted result skips the new branch and still ends in `onPermissionGranted(CAMERA)`.

`onPermissionsResult` gets both lists because a screen that needs everything wants to test `denied.isEmpty()` once, not count separate callbacks. Its default body forwards each entry to `onPermissionGranted` or `onPermissionDenied`, so a subclass that already overrides those two can start using joint requests without writing anything new. If two permissions are refused and the denial callback is not overridden, it runs twice with the same stored explanation. The second message should simply take the place of the first with identical text, which I accept. A subclass that minds can override the joint callback.

An empty set has no sensible answer, so `require` rejects it with an `IllegalArgumentException` before the stored texts are touched. Permissions that are already granted may be included, as the system reports them as granted along with the rest, so callers need not filter the set first. The stored texts live only in fields, so they do not survive a recreated activity. That is already the case for single requests, and I leave it alone. The granted and denied lists do survive such a restart, because they are built from the result alone. I also add a string resource form, matching the one that exists for single requests, where one text serves as both rationale and explanation.

Tests should feed `onRequestPermissionsResult` directly. They should cover a mixed joint result, the same result with the permissions in reverse order, an all-granted result where `denied` is empty, and an empty result that triggers no callback. A further case should check that the default forwarding calls the right single callback for each permission, and another that an empty set throws. Single requests deserve their own check that codes 0 and 1 still lead to CAMERA and POSITION and never reach `onPermissionsResult`.

@@ -13,8 +13,9 @@
 open class PermissionActivity : BaseActivity() {
 
     /**
-     * The ordinal is used as the request code, so reordering constants changes which callback a
-     * result maps to.
+     * The ordinal is used as the request code of a single request, so reordering constants changes
+     * which callback a result maps to. Joint requests use [MULTIPLE_REQUEST_CODE] instead, which
+     * no ordinal may reach.
      */
     enum class PermissionRequest(val permission: String) {
         CAMERA(Manifest.permission.CAMERA),
@@ -23,6 +24,11 @@
 
     companion object {
         val TAG: String = PermissionActivity::class.java.simpleName
+
+        /**
+         * Request code shared by all requests for several permissions at once.
+         */
+        private const val MULTIPLE_REQUEST_CODE = 100
     }
 
     /**
@@ -46,25 +52,46 @@
 
     open fun onPermissionGranted(permissionRequest: PermissionRequest) {}
 
+    /**
+     * Called once with the whole outcome of a [requestPermissions] call. [denied] is empty when
+     * everything asked for is granted. By default each permission goes to its own callback.
+     */
+    open fun onPermissionsResult(granted: List<PermissionRequest>, denied: List<PermissionRequest>) {
+        granted.forEach { onPermissionGranted(it) }
+        denied.forEach { onPermissionDenied(it) }
+    }
+
     fun checkPermission(permissionRequest: PermissionRequest) =
             ActivityCompat.checkSelfPermission(this, permissionRequest.permission) ==
                     PackageManager.PERMISSION_GRANTED
 
     fun requestPermission(permissionRequest: PermissionRequest, permissionRationable: String, permissionExplain: String) {
+        startRequest(setOf(permissionRequest), permissionRequest.ordinal, permissionRationable, permissionExplain)
+    }
+
+    /**
+     * Asks for several permissions with one system request. The answer goes to
+     * [onPermissionsResult]. Both texts have to cover all of the permissions.
+     */
+    fun requestPermissions(permissionRequests: Set<PermissionRequest>, permissionRationable: String, permissionExplain: String) {
+        require(permissionRequests.isNotEmpty()) { "No permission to request" }
+        startRequest(permissionRequests, MULTIPLE_REQUEST_CODE, permissionRationable, permissionExplain)
+    }
+
+    private fun startRequest(permissionRequests: Set<PermissionRequest>, requestCode: Int,
+                             permissionRationable: String, permissionExplain: String) {
         mPermissionRationable = permissionRationable
         mPermissionPermissionExplain = permissionExplain
+        val permissions = permissionRequests.map { it.permission }.toTypedArray()
 
-        // Provide an additional rationale to the user. This would happen if the user denied the
-        // request previously, but didn't check the "Don't ask again" checkbox.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this, permissionRequest.permission)) {
+        // Provide an additional rationale to the user. This would happen if the user denied any of
+        // the permissions previously, but didn't check the "Don't ask again" checkbox.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
 
             // The system dialog is shown only after the user taps OK on the rationale.
             showSnackbar(permissionRationable, R.string.ok) {
                 // Request permission
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(permissionRequest.permission),
-                        permissionRequest.ordinal)
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
             }
         } else {
             Log.i(TAG, "Requesting permission")
@@ -72,15 +99,18 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the permission
             // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(permissionRequest.permission),
-                    permissionRequest.ordinal)
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 
     fun requestPermission(permissionRequest: PermissionRequest, permissionRationable: Int) {
         // The same text serves as both rationale and denial explanation.
         requestPermission(permissionRequest, getString(permissionRationable), getString(permissionRationable))
+    }
+
+    fun requestPermissions(permissionRequests: Set<PermissionRequest>, permissionRationable: Int) {
+        // As above, one text serves as both rationale and denial explanation.
+        requestPermissions(permissionRequests, getString(permissionRationable), getString(permissionRationable))
     }
 
 
@@ -91,11 +121,21 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         Log.i(TAG, "onRequestPermissionResult")
 
-        // Only one permission is requested at a time, so element 0 is the whole result.
+        // Except for joint requests, only one permission is requested, so element 0 is the whole
+        // result.
         if (grantResults.isEmpty()) {
             // If user interaction was interrupted, the permission request is cancelled and you
             // receive empty arrays.
             Log.i(TAG, "User interaction was cancelled.")
+        } else if (requestCode == MULTIPLE_REQUEST_CODE) {
+            // Each permission and its result share the same index.
+            val (granted, denied) = PermissionRequest.values()
+                    .filter { it.permission in permissions }
+                    .partition {
+                        grantResults[permissions.indexOf(it.permission)] ==
+                                PackageManager.PERMISSION_GRANTED
+                    }
+            onPermissionsResult(granted, denied)
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted.
             Log.i(TAG, "Permission granted.")
